In the open color dropdown, the entry under the mouse or keyboard selection looks exactly like every other entry, because each cell only shows its own color. Users cannot tell which color they are about to pick. The highlighted entry should be clearly marked without hiding its color.

The renderer paints every cell the same way. It sets the color name as text and the color itself as the opaque background, then copies the list font. The isSelected flag that Swing passes in is never read. A normal list shows the current entry by swapping in the selection background. Here that background is deliberately replaced by the entry's own color, so nothing is left to mark the row that is selected or hovered. Scrolling through the popup with the arrow keys gives no feedback at all.

The obvious alternative is to use list.getSelectionBackground() as the cell background when isSelected is true. That would hide exactly the color the user is trying to judge, so I rule it out. A border around the cell keeps the color fully visible and still stands out. A 2-pixel line border in the list's selection background color fits the look-and-feel. Unselected cells get an empty border of the same 2-pixel width, so every cell keeps the same size and the popup does not jump while the highlight moves. BorderFactory is in javax.swing, which the file already uses, so it only needs an import.

There are two edge cases. First, the renderer is one JLabel that is reused for every cell. A border set for one cell stays for the next, so the else branch that resets it is required, not optional. Second, Swing also calls the renderer with index -1 to paint the value shown in the closed combo box, and isSelected can be true there when the box has focus. I limit the border to index >= 0 so the closed box keeps its current plain look. Nothing outside the renderer changes: getFarbNr, actionPerformed and the items stay as they are.

Examples: with the popup open and entry 3 highlighted, that cell today looks like entries 2 and 4. With the new code it has a 2-pixel frame in the selection color, and its neighbours have a 2-pixel empty inset. For the closed box (index -1, focused), it has no frame both today and after. A test can call getListCellRendererComponent with isSelected true for index 3 and for index -1, and check that the border is a LineBorder and an EmptyBorder respectively.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -103,6 +104,17 @@
 			//Schriftart
 			setFont(list.getFont());
 			
+			//Markiere den ausgewählten bzw. unter der Maus liegenden Eintrag
+			//mit einem Rahmen in der Auswahlfarbe der Liste, da der Hintergrund
+			//schon die Farbe selbst zeigt. Der Renderer wird wiederverwendet,
+			//daher muss der Rahmen sonst zurückgesetzt werden.
+			if (isSelected && index >= 0) {
+				setBorder(BorderFactory.createLineBorder(
+						list.getSelectionBackground(), 2));
+			} else {
+				setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			}
+			
 			//Gib zur√ºck
 
 			return this;
